The login test without WeChat only checks that the install toast appears. It should also establish that the tap leads nowhere else and leaves the login screen open, and that someone who then installs WeChat can log in from that same screen, so the prompt cannot silently become a dead end.

withoutWechatAsksToInstallIt builds the login screen, taps the WeChat button and waits for the toast 请先安装微信!. It keeps no reference to the screen, so nothing after the toast can be examined. A login screen that shows the right toast but also closes itself, or starts some activity anyway, passes today. So does one that ignores every later tap, although the toast asks the user to install something and come back.

I keep the screen in a local and add two checks after the toast: nextStarted() must be null, and login.isFinishing must be false. The null check is the one the neighbouring test already uses to say that no activity is started. With a screen that toasts and then finishes, the present lines pass, while the new ones fail on assertFalse. With a screen that toasts and stays put, both pass. assertFalse needs its own import beside the other assertions.

The return path gets its own test, so that a failure tells whether the refusal or the retry broke. It taps without WeChat, waits for the toast, then hands the same screen to wechatLogin and expects MainActivity as the next started activity. I reuse that helper because it makes WeChat appear installed and plays the whole login; repeating its steps would give two versions to maintain. A fresh screen for the second attempt would be simpler, but it would miss the very case that matters, a screen that has already refused once.

The edge case is timing. Two taps on one button in quick succession are probably dropped by a click guard, so I idle the main looper for one second between them; whether a second is enough still has to be checked by running the test. The retry also relies on the app looking for WeChat at each tap and not remembering the first answer, which is exactly what this test should pin down.

@@ -23,6 +23,7 @@
 import com.jz.jzlive.ui.web.H5Activity
 import com.jz.jzlive.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,8 +69,24 @@
 
     @Test
     fun withoutWechatAsksToInstallIt() {
-        loginScreen().findViewById<View>(R.id.cv_login_goto_wxlogin).performClick()
+        val login = loginScreen()
+        login.findViewById<View>(R.id.cv_login_goto_wxlogin).performClick()
         untilToast("请先安装微信!")
+        // The tap must lead nowhere else: no activity is started and the screen stays open.
+        assertNull(nextStarted())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun wechatLoginWorksOnceWechatIsInstalled() {
+        val login = loginScreen()
+        login.findViewById<View>(R.id.cv_login_goto_wxlogin).performClick()
+        untilToast("请先安装微信!")
+        // Moves the clock on, so that the next tap does not count as a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The same screen that has just refused must now go through with the login.
+        wechatLogin(login)
+        assertEquals(MainActivity::class.java.name, nextStarted())
     }
 
     @Test
